A snap fling on the shelf cannot be stopped from outside once it starts. It ends only when the decay runs out, the target is reached or the scroll scope refuses to move. If the user grabs the shelf mid-fling, the step callback can watch but cannot halt it. The step callback should be able to end the fling after the current step. The result should still report the offset left from where it stopped. Existing callbacks must behave exactly as today.

Today animateScaledValue steps the decay in 16 ms frames. Each frame it scrolls the scope by the step's delta and hands the consumed amount to onStep. The loop breaks in only two cases. The first is that the value reaches targetOffset, where the last step is clamped to it. The second is that the scope consumes more than half a pixel less than it was asked to. Otherwise it runs until time reaches the spec's duration. The return value of onStep.invoke is thrown away. That means the one party that hears about every step has no say in whether another step follows. A caller who wants to abandon the fling, for example because a new drag started, has no way to do it. The whole fling runs synchronously without suspending, so it cannot be interrupted between frames either.

The callback already exists and is invoked with a boxed Float. Its answer is the natural channel, so I let it matter. If onStep answers Boolean.FALSE, the loop stops after that step. I considered two alternatives. One is an extra parameter or a stop flag object, but that would change the signature that TaggedHolder calls with six arguments. The other is checking coroutine cancellation through the continuation's context, which would pull in machinery this method deliberately avoids, since it never suspends. Using the callback's answer keeps the signature identical. Only an explicit Boolean.FALSE stops the fling. Callbacks that answer Unit, null or Boolean.TRUE keep going, so every existing caller gets exactly what it gets now. That is why I compare with Boolean.FALSE.equals(answer) and not with a truthiness check that could trip on null.

The step the callback was just told about has already been scrolled and reported. So previous must still advance to value before breaking, and the remaining offset must count from there. The stop check therefore sits next to the existing reached and shortfall checks, after previous = value. endVelocity is already the velocity at the time of the last step taken, so it stays consistent with where the fling stopped. If the callback answers FALSE on the same step where the target is reached, the result is the same as today, because the loop would break anyway. The javadoc must name the new stop condition and say what counts as a stop. Nothing else in the file changes.

Take velocity with targetOffset 100, where the first frame gives value 30 and the scope consumes all 30. Suppose onStep answers Boolean.FALSE. Today the loop continues into further frames until it reaches 100 or the decay ends. With the change it breaks with previous = 30 and returns AnimationResult(70, velocityAt(16 ms)). If onStep instead returns Unit or null, both versions behave identically frame for frame.

A test should pin down three things. First, a FALSE answer on the first step yields remaining targetOffset minus the first value, with exactly one scrollBy. Second, null and TRUE answers run to the target just as before. Third, a FALSE answer on the reaching step gives remaining 0.

@@ -18,9 +18,10 @@
     /**
      * The approach of a snap fling (animateDecay): decays from velocity, frame by frame (16 ms),
      * scrolling scope by each step's delta and telling onStep what was consumed, until the decay ends,
-     * the value reaches targetOffset (the last step stops there) or the scope consumes half a pixel
-     * less than asked. It runs to the end without suspending and answers the AnimationResult with the
-     * offset still left.
+     * the value reaches targetOffset (the last step stops there), the scope consumes half a pixel
+     * less than asked or onStep answers Boolean.FALSE (the step it was told of still counts). Any
+     * other answer of onStep, null included, lets the fling go on. It runs to the end without
+     * suspending and answers the AnimationResult with the offset still left.
      */
     public static Object animateScaledValue(ScrollReceiver scope, float targetOffset, float velocity, PanAnimator spec,
             Function1 onStep, kotlin.coroutines.Continuation continuation) {
@@ -40,9 +41,10 @@
             }
             float delta = value - previous;
             float consumed = scope.scrollBy(delta);
-            onStep.invoke(Float.valueOf(consumed));
+            Object answer = onStep.invoke(Float.valueOf(consumed));
             previous = value;
-            if (reached || Math.abs(delta - consumed) > 0.5f) {
+            boolean stopped = Boolean.FALSE.equals(answer);
+            if (reached || stopped || Math.abs(delta - consumed) > 0.5f) {
                 break;
             }
         }
